Simplify how the content card view holder handles taps. The action button and the badge image do exactly the same thing when tapped, yet each has its own handler with the same body. The stream that opens the card link is also kept in a nullable property, although it is used only right after it is assigned. This makes the tap handling look more varied and more stateful than it is, and it clutters the button binding. Gather it in one place without the duplication. Behaviour must stay the same: same tap targets, same 400 ms throttle, same link opening.

The tap handling in this holder is one short path written out at length. `actionButton` gets a click listener that calls `onPrimaryButtonClick`, and `badgeImage` gets one that calls `onPlusIconClick`. Both of those methods contain the same single statement, `contentCardVM.getButtonViewModel().onClick(view)`. A reader who meets two names expects two behaviours and has to open both methods to learn that there is only one. Anyone who changes one of them can also easily forget the other.

The second half of the path has a similar problem. `clickSubscription` is a nullable `var` on the class, but what it holds is the `Observable` and not a subscription, so the name misleads. The binding code assigns it and then immediately unwraps it with `?.let` to call `subscribeObservable`. The value cannot usefully be null at that point, so the safe call only exists because the property is declared nullable. `onViewClick` then takes a `View` that it ignores and calls `contentCardVM.openLink()`.

I want one private method, `bindClicks`, that owns the whole path: the listeners on the two views and the stream that reacts to them. The button binding then ends with a single call to it after the button text is set. The call stays in the same branch, at the same point in the sequence, so a card that takes the `else` branch and hides `contentLayout` still gets no listeners and no subscription from this code. Merging only the two identical handlers would be smaller, but it would leave the property and the detour through `onViewClick` in place, and those obscure the path just as much.

For the listeners, I create one `View.OnClickListener` and set it on both views. I keep the `getButtonViewModel()` call inside the listener body, so it is still evaluated at the moment of the tap, as it is today. Reading the view model once into a local and capturing it would be slightly shorter. It would also rely on `getButtonViewModel()` always returning the same instance, which is probably so, but this cleanup has no reason to depend on it.

For the stream, I chain `subscribeObservable` directly onto `throttleFirst(400, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. With no property, there is no nullable type to unwrap, and the `Observable` import goes too because the property's type was what needed it. I still subscribe through `subscribeObservable` rather than a plain `subscribe`. The holder probably relies on that function to have its subscriptions disposed of later, and switching would risk changing their lifetime.

Take a tap on `actionButton` at 0 ms followed by a tap on `badgeImage` at 250 ms. Under the present lines both go to `onClick` on the button view model, which probably publishes them to `clickSubject`. The throttle passes the first and drops the second, so `openLink()` runs once. Under the new lines the shared listener makes the same two calls into the same single stream, so the result is again one `openLink()`. If the second tap comes at 500 ms instead, it falls outside the 400 ms window, and both versions open the link twice.

That example also shows what must not change by accident: the two views share one throttle window because there is one stream. Giving each view its own stream would look tidy, but it would let the 250 ms tap through. Binding the same holder again also behaves as before, since the listeners are replaced and `subscribeObservable` is called once more per pass through this code. Whether an earlier subscription is always gone by then depends on how the holder is unbound, and I leave that question alone.

The removed property and methods are all private, so no other file can refer to them. `ModuleAdapter` constructs the holder with a `SubscribeBridgeImpl`, a binding and a view model, and that constructor stays as it is. A test should pin down that a tap on either view reaches `onClick` with the tapped view. It should also check that two emissions within 400 ms produce one `openLink()`, and that a later emission produces another.

@@ -33,7 +33,6 @@
 import ui.contentcard.applyIcon
 import ui.contentcard.applyImage
 import ui.contentcard.applyStyle
-import io.reactivex.rxjava3.core.Observable
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -54,7 +53,6 @@
      * those must not run before the first bind.
      */
     private lateinit var model: ContentCardModuleModel
-    private var clickSubscription : Observable<View>? = null
 
     /**
      * Leaves the inner layout at zero height with no vertical margins. wrapContentHeight later
@@ -165,42 +163,28 @@
 
             cardBinding.actionButton.text =
                 card.buttonText
-            cardBinding.actionButton.setOnClickListener {
-                onPrimaryButtonClick(
-                    it
-                )
-            }
-            cardBinding.badgeImage.setOnClickListener {
-                onPlusIconClick(
-                    it
-                )
-            }
-
-            // throttleFirst passes the first click and drops any that follow within 400 ms.
-            // Results are delivered on the main thread, where openLink runs.
-            clickSubscription = contentCardVM.getButtonViewModel().clickSubject
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-
-            clickSubscription?.let {
-                it.subscribeObservable(onNext = { view -> onViewClick(view) })
-            }
+            bindClicks(cardBinding)
 
         } else {
             cardBinding.contentLayout.visibility = View.GONE
         }
     }
 
-    private fun onViewClick(view: View) {
-        contentCardVM.openLink()
-    }
-
-    private fun onPrimaryButtonClick(view: View) {
-        contentCardVM.getButtonViewModel().onClick(view)
-    }
-
-    private fun onPlusIconClick(view: View) {
-        contentCardVM.getButtonViewModel().onClick(view)
+    /**
+     * Sends taps on the action button and on the badge image to the button view model, whose
+     * throttled click stream opens the card link. Both views share one throttle window.
+     */
+    private fun bindClicks(cardBinding: ButtonCardBinding) {
+        val clickListener = View.OnClickListener { contentCardVM.getButtonViewModel().onClick(it) }
+        cardBinding.actionButton.setOnClickListener(clickListener)
+        cardBinding.badgeImage.setOnClickListener(clickListener)
+
+        // throttleFirst passes the first click and drops any that follow within 400 ms.
+        // Results are delivered on the main thread, where openLink runs.
+        contentCardVM.getButtonViewModel().clickSubject
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservable(onNext = { contentCardVM.openLink() })
     }
 
     override fun bind(item: ModuleModel) {
